Pressing back in a web page always blocks the calling thread for a full 100 milliseconds, even when the page has already reported through isBacked. Back handling should continue as soon as the page's first answer arrives, still giving silent pages up to 100 milliseconds, so back feels responsive.

handleBackPressed fires the page event with loadUrl and then calls Thread.sleep(100) before it looks at backHandled. isBacked only stores its argument in that volatile field, so nothing tells the sleeping thread that the answer is there. The 100 milliseconds are meant as time for the page to react, but they act as a fixed cost on every press. The activity uses the return value directly in a condition, probably in its back key handling on the UI thread, where such a pause is felt as a freeze.

Watching backHandled alone is not enough. Its false value means both "no answer yet" and "the page declined", so a page that calls isBacked(false) would still cost the full wait. I therefore keep a separate mark that an answer has arrived, set together with backHandled under a private lock, and let the waiting side block on that lock. Polling with shorter sleeps would need the same mark and would still add delay. The mark is cleared just before the event is sent, so an answer that comes in before the wait begins is seen and not lost. The wait sits in a loop against a deadline, because a wait may wake without a notification.

Take a page that calls isBacked(true) after 10 milliseconds. Today the method sleeps on to 100 and returns true; afterwards it returns true at about 10. With isBacked(false) at 10 milliseconds and history available, goBack runs at about 10 instead of 100, and the result is again true. A page that never answers still takes about 100 milliseconds and then falls through to the canGoBack check as before.

One difference can be noticed: the first answer now ends the wait. A page that sends false and then true within the 100 milliseconds gets the last value today, whereas now the first will normally decide. That fits a method described as being invoked after the back key has been processed. An answer later than 100 milliseconds is still too late, and I leave that limit alone. Tests should pin down an early true, an early false with and without history, and the silent page.

@@ -19,6 +19,8 @@
     public WebView webView;
     protected String operationResult;
     protected volatile boolean backHandled;
+    private volatile boolean backAnswered;
+    private final Object backLock = new Object();
 
     public JsBridge(Activity activity, WebView webView) {
         this.activity = activity;
@@ -62,7 +64,11 @@
      */
     @JavascriptInterface
     public String isBacked(boolean handled) {
-        backHandled = handled;
+        synchronized (backLock) {
+            backHandled = handled;
+            backAnswered = true;
+            backLock.notifyAll();
+        }
         return wrapResult(true);
     }
 
@@ -146,9 +152,17 @@
                 sb.append(',');
             sb.append('"').append(event).append('"');
         }
+        backAnswered = false;
         webView.loadUrl("javascript:if (window.Shell && window.Shell.event) Shell.event(" + sb.toString() + ");");
-        try { // 等待100毫秒让页面响应事件
-            Thread.sleep(100);
+        try { // 最多等待100毫秒让页面响应事件，收到响应后立即继续
+            synchronized (backLock) {
+                long remaining = 100;
+                long deadline = System.nanoTime() + remaining * 1000000L;
+                while (!backAnswered && remaining > 0) {
+                    backLock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            }
         } catch (InterruptedException e) {
         }
         if (!backHandled && webView.canGoBack()) {
